The key pair form opens with the wrong choices selected. Both usage boxes and both key-source boxes are switched on while the form is built. Whichever call happens to run last decides what the user sees. Today the form starts on "Special" usage and on the named-key option, even though the name field is empty. It should open on the leading choice of each group: the default RSA key, RSA type and General Purpose usage. A user who accepts the form untouched should not send an unnamed key or an unintended usage.

The form has three radio groups built from AWT `Checkbox` objects: `keySourceGroup`, `keyTypeGroup` and `usageGroup`. `initComponents` calls `setState(true)` on several boxes, sometimes before and sometimes after `setCheckboxGroup`. The comments next to those calls hint that the author was unsure how the group settles. They say both usage boxes are set to true "but the group keeps at most one". They also say the default RSA box is selected and then `customKeyCheckbox.setState(true)` moves the selection away again.

Working through the AWT rules gives the real outcome. For the usage group, `specialCheckbox.setState(true)` runs while the box has no group, so its state is simply true. `setCheckboxGroup(usageGroup)` then finds the group empty and makes Special the selection. `generalPurposeCheckbox` is also set true before it joins. When it joins, the group already has a selection, so AWT clears it back to false. The form therefore opens on Special. For the key source, `defaultRsaCheckbox` joins first and is then set true, which selects it. `customKeyCheckbox` then joins and is set true, which takes the selection away. The form opens with the unlabeled named-key radio selected while `keyNameField` is empty.

That is the bug. The starting state depends on call order, not on intent. The intended defaults are clear from the layout. "Use default RSA key" is the first, labeled option in its row. "General Purpose" is the first and widest usage option at x 94, and Special sits to its right at x 219. RSA is already the explicit type default. Opening on a named key with no name, and on Special usage, is not something a user would pick by default. If they accept the form as it stands, the controller probably builds a request from those values.

One fix would be to reshuffle the existing calls so the wanted box happens to win. For example, I could drop `customKeyCheckbox.setState(true)` and swap the order in the usage block. That keeps the fragile pattern, though. The next person to reorder a few lines changes the defaults again without noticing. Instead I remove every `setState(true)` from the grouped boxes, including the one on `rsaCheckbox`, and let each box only join its group. Once all boxes are grouped, I choose each group's starting box explicitly with `CheckboxGroup.setSelectedCheckbox`. That call is in the standard library and requires that the box already belong to the group, which is why it goes at the very end, after the `add` calls. The comments that describe the old order-dependent behaviour become false and are replaced. The class header also gains one sentence naming the starting choices.

Edge cases: `setSelectedCheckbox` is valid before the panel has a peer. It just updates the states of the member boxes, so it is safe inside the constructor path. RSA keeps the same starting value it has now, only set in a different place. Layout, labels, bounds and the order of `add` calls stay exactly as they are. I leave the unlabeled `customKeyCheckbox` and its pairing with `keyNameField` alone. Enabling or disabling the field when the choice changes would be new behaviour, not a correction of the defaults.

The caller constructs `KeyPairPanel3` once and hands it out through `getPanel()`. That caller sees a different starting selection, and this difference is exactly what the task asks for. The controller probably reads `getState()` or the groups' selected boxes when the user finishes. If it ever relied on the named-key box being on at start, that still needs to be checked. It seems unlikely, given the empty name.

A test should construct the panel and assert the selections. It should check that `keySourceGroup.getSelectedCheckbox()` is `defaultRsaCheckbox`, that `usageGroup.getSelectedCheckbox()` is `generalPurposeCheckbox` and that `keyTypeGroup.getSelectedCheckbox()` is `rsaCheckbox`. In each group the other box's `getState()` should be false. A useful extra check is that exactly one box per group reports true.

For concrete values: today a freshly built panel reports `specialCheckbox.getState()` true and `generalPurposeCheckbox.getState()` false. It reports `customKeyCheckbox.getState()` true and `defaultRsaCheckbox.getState()` false. After the change the same panel reports General Purpose true and Special false, and default RSA true and the named-key box false. In both versions RSA is true and DSA false.

@@ -2,7 +2,8 @@
  * Lays out a key pair form using absolute positions. It offers a key source choice between the
  * default RSA key and a named key, a size choice, a type choice of RSA or DSA, and a usage choice
  * of General Purpose or Special. Each of the three radio choices is a CheckboxGroup, so at most
- * one box in it is selected. The form only builds controls and reacts to nothing.
+ * one box in it is selected. The form opens with the default RSA key, RSA type and General Purpose
+ * usage selected. The form only builds controls and reacts to nothing.
  */
 package com.cisco.pdm.gui.trustpoint;
 
@@ -55,19 +56,16 @@
         rsaCheckbox.setCheckboxGroup(keyTypeGroup);
         rsaCheckbox.setEnabled(true);
         rsaCheckbox.setLabel("RSA");
-        // Setting a grouped box to true makes it the group's selection, so RSA starts selected.
-        rsaCheckbox.setState(true);
+        // The grouped boxes only join their groups here; each group's starting selection is made
+        // once, after all boxes are added, so it does not depend on the order of these calls.
         rsaCheckbox.setBounds(new Rectangle(94, 117, 52, 28));
         dsaCheckbox.setCheckboxGroup(keyTypeGroup);
         dsaCheckbox.setLabel("DSA");
         dsaCheckbox.setBounds(new Rectangle(150, 117, 65, 28));
         specialCheckbox.setBounds(new Rectangle(219, 155, 91, 28));
-        // Both usage boxes are set to true, but the group keeps at most one of them selected.
-        specialCheckbox.setState(true);
         specialCheckbox.setCheckboxGroup(usageGroup);
         specialCheckbox.setLabel("Special");
         generalPurposeCheckbox.setBounds(new Rectangle(94, 155, 116, 28));
-        generalPurposeCheckbox.setState(true);
         generalPurposeCheckbox.setLabel("General Purpose");
         generalPurposeCheckbox.setCheckboxGroup(usageGroup);
         usageLabel.setBounds(new Rectangle(37, 155, 47, 28));
@@ -79,16 +77,12 @@
         sizeLabel.setAlignment(Label.LEFT);
         defaultRsaCheckbox.setCheckboxGroup(keySourceGroup);
         defaultRsaCheckbox.setLabel("Use default RSA key");
-        // Default RSA is selected first, then customKeyCheckbox.setState(true) below moves the
-        // group's selection to the named-key box.
-        defaultRsaCheckbox.setState(true);
         defaultRsaCheckbox.setBounds(new Rectangle(94, 10, 132, 28));
         keyNameField.setBounds(new Rectangle(113, 42, 108, 28));
         customKeyCheckbox.setCheckboxGroup(keySourceGroup);
         // No label: this box sits just left of keyNameField at x 113 and serves as the radio
         // button for that field.
         customKeyCheckbox.setLabel("");
-        customKeyCheckbox.setState(true);
         customKeyCheckbox.setBounds(new Rectangle(94, 42, 15, 28));
         add(rsaCheckbox, null);
         add(specialCheckbox, null);
@@ -102,5 +96,10 @@
         add(defaultRsaCheckbox, null);
         add(dsaCheckbox, null);
         add(keyNameField, null);
+        // Every grouped box has joined its group by now, so each starting choice is set directly:
+        // the default RSA key, RSA type and General Purpose usage.
+        keySourceGroup.setSelectedCheckbox(defaultRsaCheckbox);
+        keyTypeGroup.setSelectedCheckbox(rsaCheckbox);
+        usageGroup.setSelectedCheckbox(generalPurposeCheckbox);
     }
 }
